The audio folder list comes back from a scan in whatever order a hash map happens to give. A screen that shows it cannot promise the user a stable or useful order, and must sort the list itself. Callers should be able to choose how the folders are ordered before scanning: by folder name ignoring case, by number of audio files with the most first, or by total audio size with the largest first. Ties should resolve the same way every time. Callers who choose nothing must get exactly what they get today, including order and totals.

Once the cursor work is over, scan walks filesByFolder.keySet() and turns each key into one directory FileInfo, with childFiles set to the number of audio files in that folder. The entries land in files in the order the map yields its keys. The comment beside files.add says so itself: the order is that of a HashMap and is unspecified. Nothing between that loop and the return sorts the list.

That is awkward for anything that presents the list. Adding one folder can make the map resize and rearrange the others, so a user who refreshes may see rows move for no visible reason. The information a person would want to sort on is already at hand here: the path, the file count and the audio files themselves are all in the map when the loop runs.

A caller could sort the returned list, and for name or count that would work, since both go into each entry. Total size is different. The loop never puts a folder's total on its entry, so a caller would have to go back to the disk to get it. The scanner still holds the grouped files at that moment, which makes it the right place to offer the choice.

I want the choice to be explicit and to leave the present behaviour alone. An enum nested in AudioScanner, with UNSORTED as the initial value, says what is on offer, and a setter called before scan picks one. Simply switching the map to a sorted one would be shorter, but it would change the order for everyone, would order by full path instead of folder name, and could not express count or size at all.

Another route is to fill sizeFile on the folder entries and sort those. I am avoiding it because it would alter the contents of every returned entry, and a screen that formats sizes for directories might start showing something new. Ordering the keys first and then building the entries exactly as now keeps that risk out: only the sequence differs, and only on request.

The three sorted orders share most of their work. Each folder gets a numeric rank: its file count, its summed size, or zero when only the name matters. Higher rank goes first, equal ranks fall back to the folder name compared without regard to case, and equal names fall back to the full path. Since map keys are distinct, the path always settles a tie, so the result does not depend on the order the map started with. The ranks are worked out once per folder before sorting, because summing a large folder again on every comparison would be wasteful.

Take three folders: /storage/emulated/0/Music with 3 files totalling 12,000,000 bytes, /storage/emulated/0/Download with 5 files totalling 4,000,000, and /storage/emulated/0/alarms with 1 file of 200,000. Under the present loop they can come out in any arrangement, with childFiles of 3, 5 and 1 attached to the right folders. With NAME they come out as alarms, Download, Music; a case-sensitive comparison would have pushed alarms to the end. With FILE_COUNT the result is Download, Music, alarms, and with SIZE it is Music, Download, alarms.

A second input exercises the ties. Suppose a card holds /storage/1A2B/Music and internal storage holds /storage/emulated/0/Music, each with 3 files. Today either may come first. Under FILE_COUNT both rank 3 and both are presumably called Music, so the path decides and the one under 1A2B precedes the one under emulated. That rests on FileUtils.getFileName returning the last path segment, which is probably so given that the loop already uses it as the entry's name.

When no order is chosen, the keys are copied into an ArrayList straight from keySet() and returned untouched. The copy follows the map's own iteration, so the loop sees the same sequence it sees today. StoreAnalyzerTask calls scan() for its totals and reads getInternalSize and getExternalSize afterwards; it ignores the returned list, and neither total is involved in ordering, so it gets the same numbers as before.

Failure keeps its present shape. An exception caught during the cursor walk is logged and the loop still runs over whatever was gathered, so a chosen order applies to that partial set too. An empty map produces an empty list in every mode. The setter takes effect at the next scan and does not rearrange a list that was already returned, which its comment should state, because scan replaces its lists each time it runs.

For the size rank I rely on each audio FileInfo carrying its byte length in sizeFile. The scanner probably fills that in while walking the cursor, but it is worth checking, since a field left at zero would quietly turn SIZE into NAME. I sum that field instead of asking the file system again, so ranking costs no further disk access. The header comment also needs to mention that the order can be chosen, and the remark about HashMap order belongs with the unsorted case only.

A test should feed the three folders above and assert the exact sequence of entries for each sorted order, along with the childFiles values to show that entries still match their folders. It should include the two Music folders with equal counts to pin the final fallback to the path. It should also check that a scanner with no order set returns the same set of folders, without asserting their sequence, and that both totals are identical whichever order is selected.

@@ -2,7 +2,8 @@
  * Scans the media store's audio table, groups readable, visible audio files by parent folder, and
  * sums their sizes into internal and external totals. scan resets all state, walks the cursor,
  * then turns each folder group into one directory FileInfo carrying its file count. Only those
- * folder entries are returned. getInternalSize and getExternalSize report the totals from the last
+ * folder entries are returned, in the order chosen with setFolderOrder. getInternalSize and
+ * getExternalSize report the totals from the last
  * scan, so call them after scan.
  */
 package com.ellalor.file.activities.main.audio;
@@ -20,11 +21,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AudioScanner {
+
+    /**
+     * The orders in which scan can return the folder entries. Folders that rank equally by count
+     * or size are ordered by name, and folders with equal names by path.
+     */
+    public enum FolderOrder {
+        /** No particular order. */
+        UNSORTED,
+        /** By folder name, ignoring case. */
+        NAME,
+        /** Folders with the most audio files first. */
+        FILE_COUNT,
+        /** Folders with the largest total audio size first. */
+        SIZE
+    }
+
+    private FolderOrder folderOrder = FolderOrder.UNSORTED;
 
     private Context context;
     /**
@@ -41,6 +61,14 @@
         files = new ArrayList<>();
         filesByFolder = new HashMap<>();
         this.context = context;
+    }
+
+    /**
+     * Chooses the order of the folder entries for later scans. A list that was already returned
+     * is not rearranged.
+     */
+    public void setFolderOrder(FolderOrder folderOrder) {
+        this.folderOrder = folderOrder;
     }
 
     public List<FileInfo> scan() {
@@ -120,17 +148,61 @@
             Logger.error(e);
         }
         // One directory entry per folder that holds audio files
-        for (String key : filesByFolder.keySet()) {
+        for (String key : orderedFolders()) {
             FileInfo fileInfo=new FileInfo(key,FileUtils.getFileName(key));
             // childFiles holds the number of audio files in that folder, for example 3 for the
             // three-track folder above.
             fileInfo.childFiles = filesByFolder.get(key).size();
             fileInfo.isDirectory = true;
-            // Folders come out in HashMap key order, which is unspecified.
+            // Entries keep the order given by orderedFolders.
             files.add(fileInfo);
         }
 
         return files;
+    }
+
+    /**
+     * Lists the folder paths of the current scan in the order chosen with setFolderOrder.
+     */
+    private List<String> orderedFolders() {
+        List<String> folders = new ArrayList<>(filesByFolder.keySet());
+        if (folderOrder == FolderOrder.UNSORTED) {
+            // This is HashMap key order, which is unspecified.
+            return folders;
+        }
+        // Ranks are worked out once per folder, not on every comparison.
+        final Map<String, Long> ranks = new HashMap<>();
+        for (String folder : folders) {
+            ranks.put(folder, rankOf(filesByFolder.get(folder)));
+        }
+        Collections.sort(folders, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Higher ranks come first, then names and paths in ascending order.
+                int result = ranks.get(right).compareTo(ranks.get(left));
+                if (result == 0) {
+                    result = FileUtils.getFileName(left).compareToIgnoreCase(FileUtils.getFileName(right));
+                }
+                if (result == 0) {
+                    result = left.compareTo(right);
+                }
+                return result;
+            }
+        });
+        return folders;
+    }
+
+    private long rankOf(List<FileInfo> audios) {
+        long rank = 0;
+        if (folderOrder == FolderOrder.FILE_COUNT) {
+            rank = audios.size();
+        } else if (folderOrder == FolderOrder.SIZE) {
+            for (FileInfo audio : audios) {
+                rank += audio.sizeFile;
+            }
+        }
+        // Every folder ranks 0 when only the name matters.
+        return rank;
     }
 
     public long getInternalSize() {
